The account summary handles only the two account types it names, and it handles them unevenly. A missing type crashes the screen. An unrecognised type leaves an empty package section showing under the layout's default title. A regular account with no packages shows an empty package section, or breaks if its package list is null. The section headers also don't say how many packages or heirs are listed. The summary should behave the same way for every type, and for a missing type. It should hide any section that has nothing to show and give each visible section's header its entry count.

Today bindAccountData does three jobs inside one `if(account != null)` block. It fills the six customer and bank text views. It branches on the type string with `type.equals("REGULER")` and `type.equals("LUMPSUM")`. Then it decides what to do with the heir list. The type branch sets the title, may copy the package list, attaches the package adapter, and in the LUMPSUM case hides rvProduct, llPackage and vLine1. The heir branch either copies the heir list or hides titleHeir, rvHeir and llHeir. In both branches it attaches the heir adapter.

The weaknesses come from the type branch. onCreate reads type with `getArguments().getString("type")`, and its own javadoc admits this can be null. A null type makes `type.equals` throw inside onViewCreated, so the whole summary fails to open. A type that is neither of the two strings falls through both branches. The title stays whatever the layout holds and no package adapter is set. The package section stays visible, so the user sees a package header over an empty list.

The REGULER branch has its own gap. It assigns `account.getPackageList()` to packageDetails without looking at the result. If the account carries no packages, the section is shown empty. If the getter returns null, the adapter receives null, which probably breaks as soon as the RecyclerView asks for its item count. The heir branch already guards against both null and empty, so the two sections follow different rules.

I want each type described in one place instead of through scattered string comparisons. That description says what title the type shows and whether its packages belong in the summary. A small private enum inside the fragment fits. REGULER and LUMPSUM carry the exact title strings used today, with showsPackages true and false. A third constant, UNKNOWN, has no title and no packages. A static fromValue maps a null or unrecognised string to UNKNOWN, so no path can throw on the type any more. It compares with `name().equals(value)`, so matching stays exact and case-sensitive as today. "REGULER" and "LUMPSUM" map as before and anything else is UNKNOWN.

The code suggests a simpler route: put the literal first, as in `"REGULER".equals(type)`, and add a third else branch. That removes the crash but leaves the rules spread across three branches. Each branch would still need its own hide calls and title call, and the package section would still not react to an empty list. The enum keeps the title next to the type, and it reduces the package decision to one boolean rule: show the section only when the type shows packages and there is at least one package. I keep the `type` field as a String so nothing that reads or sets it breaks. The enum is derived from it at bind time.

With that in place, bindAccountData becomes short. It still checks the account, then calls three private helpers: one for the customer fields, one for the package section, one for the heir section. The customer helper holds the same six setText calls in the same order. The title is set only when the enum carries one, so UNKNOWN keeps the layout's title as today.

The package helper takes the account's list only when the type shows packages and the list is non-null. Otherwise it uses a fresh empty list. It always attaches an adapter, so every type now has one, including UNKNOWN, which had none before. The section's visibility comes from one boolean, through a helper that sets rvProduct, llPackage and vLine1 together, either VISIBLE or GONE. Setting VISIBLE explicitly matters because bindAccountData is public. A second call with different data must be able to bring a hidden section back, which the present hide-only code cannot do.

The heir helper keeps the existing rule: a non-null, non-empty list is taken, otherwise an empty one. The adapter is attached in every case, as today. A matching visibility helper sets titleHeir, rvHeir and llHeir together. Only the empty case changes meaning slightly. Instead of leaving whatever heirs held, it assigns a new empty list. After onCreate that list was already empty, so the first bind sees no difference.

For the counts, I append " (n)" to each visible section's header. The header texts come from the layout, so I capture them in onViewCreated before bindAccountData runs, in two String fields. I then build the header from that captured text each time, not from the current text. Otherwise a second bind would give "Paket (2) (2)". A small static helper joins the captured text and the count. TextView.getText never returns null, so toString on it is safe. The package header is written only when the section is shown. The heir header likewise, since titleHeir is hidden when there are none.

One thing probably needs checking in the layout: whether titlePackage sits inside llPackage. Today the LUMPSUM branch hides only rvProduct, llPackage and vLine1, never titlePackage, which suggests the title lives inside the container. I keep the same three views in the package visibility helper so the hidden state looks exactly as it does now. I also leave titlePackage untouched when the section is hidden.

Example one: type "REGULER", an account with two packages and a null heir list. Today the title becomes the regular-account text, the package adapter lists two items, and the package header keeps its layout text. The heir section is hidden with an adapter over the empty list. Afterwards the title and the heir handling are the same, the package section is explicitly visible, and its header reads the layout text followed by " (2)".

Example two: no "type" argument, so type is null. Today onViewCreated throws a NullPointerException from `type.equals`. Afterwards fromValue gives UNKNOWN and the customer fields are filled. The layout title stays, an adapter over an empty list is attached, and the package section is hidden. The heir section follows the heir list. A REGULER account whose package list is null or empty now gets the same hidden package section instead of an empty or broken one.

The no-account case stays as it is: nothing is filled and no adapter is set, and its comment remains accurate. The comments on the heirs and packageDetails fields, the onCreate javadoc about the null type, and the header comment all describe the old branching. I update each one to match. No imports are needed, because ArrayList, List and View are already imported.

A test should pin down several things. Null and unrecognised types no longer throw and hide the package section. REGULER with null, empty and two-item package lists hides, hides and shows with " (2)". LUMPSUM hides the package section even when the account has packages. Calling bindAccountData twice leaves a single count suffix on each header. A section hidden by the first call becomes visible again when the second call has entries for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of an InvestAccount: the customer and bank details plus lists of packages and
  * heirs. show adds the fragment with the account and type as arguments, and onCreate reads them
- * back. onViewCreated then gives both lists layout managers before bindAccountData fills the
- * views. The type picks the title and whether the package section stays visible, and an empty heir
- * list hides the heir section. bOk closes the activities of the flow and starts MainActivity.
+ * back. onViewCreated then gives both lists layout managers and remembers the section headers
+ * before bindAccountData fills the views. The type, mapped to an AccountType, picks the title and
+ * whether packages belong in the summary; a missing or unknown type keeps the layout's title and
+ * shows no packages. A section with no entries is hidden, and a visible section's header shows its
+ * entry count. bOk closes the activities of the flow and starts MainActivity.
  */
 package com.minofen.investasik.ui.fragments.tambahrekening;
 
@@ -72,22 +74,61 @@
     SummaryHeirAdapter heirAdapter;
     SummaryPackageAdapter packageAdapter;
     /**
-     * Starts empty in onCreate and is replaced by the account's heir list only when that list has
-     * entries.
+     * Starts empty in onCreate. Binding replaces it by the account's heir list when that list has
+     * entries, and by a new empty list otherwise.
      */
     List<HeirList> heirs;
     /**
-     * Starts empty in onCreate and is replaced by the account's package list only for the REGULER
-     * type.
+     * Starts empty in onCreate. Binding replaces it by the account's package list when the type
+     * shows packages and the account has a list, and by a new empty list otherwise.
      */
     List<PackageDetail> packageDetails;
 
     /**
-     * The empty default is overwritten in onCreate by the "type" argument.
+     * The empty default is overwritten in onCreate by the "type" argument, which may be null.
      */
     String type = "";
 
     public InvestAccount account;
+
+    /**
+     * Header texts taken from the layout in onViewCreated, so that each binding builds the count
+     * suffix from the original text rather than from a header that already carries one.
+     */
+    private String packageTitle = "";
+    private String heirTitle = "";
+
+    /**
+     * The account types the summary knows how to present. Each carries the title shown for it and
+     * whether its package list belongs in the summary. UNKNOWN covers a missing or unrecognised
+     * type; it has no title, so the layout's own title stays.
+     */
+    private enum AccountType {
+        REGULER("Permohonan Pembukaan Rekening Reguler Berhasil Dibuat", true),
+        LUMPSUM("Permohonan Pembukaan Rekening Lump Sum Berhasil Dibuat", false),
+        UNKNOWN(null, false);
+
+        final String title;
+        final boolean showsPackages;
+
+        AccountType(String title, boolean showsPackages) {
+            this.title = title;
+            this.showsPackages = showsPackages;
+        }
+
+        static AccountType fromValue(String value) {
+            // Matching is exact, so only "REGULER" and "LUMPSUM" name a known type.
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType != UNKNOWN && accountType.name().equals(value)) {
+                    return accountType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private void setupHeirAdapter(){
         // Builds a new adapter over whatever heirs holds at call time. Nested scrolling is off, so
@@ -132,46 +173,86 @@
     public void bindAccountData(){
         // With no account, nothing is filled and neither list gets an adapter.
         if(account != null){
-            tvAccountName.setText(account.getBankAccountName());
-            tvAccountNumber.setText(account.getBankAccountNumber());
-            tvNumberCif.setText(account.getCif());
-            tvFullName.setText(account.getFullName());
-            tvNumberCard.setText(account.getIdNumber());
-            tvBankName.setText(account.getBankName());
-
-            // REGULER shows the account's packages. LUMPSUM hides the package list, its container
-            // and the divider, though an adapter over the empty list from onCreate is still
-            // attached. Any other type keeps the layout's title and sets no package adapter.
-            if(type.equals("REGULER")){
-                tvTitle.setText("Permohonan Pembukaan Rekening Reguler Berhasil Dibuat");
-                packageDetails = account.getPackageList();
-                setupPackageAdapter();
-            }else if(type.equals("LUMPSUM")){
-                tvTitle.setText("Permohonan Pembukaan Rekening Lump Sum Berhasil Dibuat");
-                setupPackageAdapter();
-                rvProduct.setVisibility(View.GONE);
-                llPackage.setVisibility(View.GONE);
-                vLine1.setVisibility(View.GONE);
-
+            bindCustomerData();
+
+            // A missing or unknown type maps to UNKNOWN, which keeps the layout's title.
+            AccountType accountType = AccountType.fromValue(type);
+            if(accountType.title != null){
+                tvTitle.setText(accountType.title);
             }
-            // For a null or empty heir list, an adapter is still set over the empty list from
-            // onCreate, and the heir title, list and container are hidden.
-            if(account.getHeirList() != null && account.getHeirList().size() != 0){
-                heirs = account.getHeirList();
-                setupHeirAdapter();
-            }else{
-                setupHeirAdapter();
-                titleHeir.setVisibility(View.GONE);
-                rvHeir.setVisibility(View.GONE);
-                llHeir.setVisibility(View.GONE);
-            }
-
-        }
+            bindPackageSection(accountType);
+            bindHeirSection();
+        }
+    }
+
+    private void bindCustomerData(){
+        tvAccountName.setText(account.getBankAccountName());
+        tvAccountNumber.setText(account.getBankAccountNumber());
+        tvNumberCif.setText(account.getCif());
+        tvFullName.setText(account.getFullName());
+        tvNumberCard.setText(account.getIdNumber());
+        tvBankName.setText(account.getBankName());
+    }
+
+    private void bindPackageSection(AccountType accountType){
+        // Only a type that shows packages takes the account's list; every other case lists
+        // nothing. An adapter is always attached, and the section is shown only when the type
+        // shows packages and there is at least one to list.
+        List<PackageDetail> accountPackages = account.getPackageList();
+        if(accountType.showsPackages && accountPackages != null){
+            packageDetails = accountPackages;
+        }else{
+            packageDetails = new ArrayList<>();
+        }
+        setupPackageAdapter();
+
+        boolean visible = accountType.showsPackages && !packageDetails.isEmpty();
+        setPackageSectionVisible(visible);
+        if(visible){
+            titlePackage.setText(withCount(packageTitle, packageDetails.size()));
+        }
+    }
+
+    private void bindHeirSection(){
+        // For a null or empty heir list, an adapter is still set over an empty list, and the heir
+        // title, list and container are hidden.
+        List<HeirList> accountHeirs = account.getHeirList();
+        if(accountHeirs != null && accountHeirs.size() != 0){
+            heirs = accountHeirs;
+        }else{
+            heirs = new ArrayList<>();
+        }
+        setupHeirAdapter();
+
+        boolean visible = !heirs.isEmpty();
+        setHeirSectionVisible(visible);
+        if(visible){
+            titleHeir.setText(withCount(heirTitle, heirs.size()));
+        }
+    }
+
+    private void setPackageSectionVisible(boolean visible){
+        // Sets VISIBLE as well as GONE, so a later binding can bring a hidden section back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rvProduct.setVisibility(visibility);
+        llPackage.setVisibility(visibility);
+        vLine1.setVisibility(visibility);
+    }
+
+    private void setHeirSectionVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleHeir.setVisibility(visibility);
+        rvHeir.setVisibility(visibility);
+        llHeir.setVisibility(visibility);
+    }
+
+    private static String withCount(String title, int count){
+        return title + " (" + count + ")";
     }
 
     /**
      * Reads the arguments written by show. The type may be null if it is absent, and
-     * bindAccountData would then throw on type.equals.
+     * bindAccountData then treats it as an unknown type.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +284,10 @@
         rvHeir.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The layout's header texts are kept before binding appends the entry counts to them.
+        packageTitle = titlePackage.getText().toString();
+        heirTitle = titleHeir.getText().toString();
+
         bindAccountData();
 
     }
